Picking a photo from the gallery (request 1) or taking one with the camera (request 2) decodes the whole image at full resolution before it is shrunk to a 1024-pixel-wide JPEG. A large phone photo costs tens of megabytes of heap this way, and the same screen can easily run out of memory. The intermediate bitmaps are also kept until they are garbage collected. The images should be loaded only as large as the 1024-pixel result needs. The saved file, the preview and the failure message should stay as they are today. The request 3 path is out of scope.

Both image paths in onActivityResult work the same way. Request 1 resolves a gallery pick to a file path and calls BitmapFactory.decodeFile on it. Request 2 reads the camera output through MediaStore.Images.Media.getBitmap on pendingUri. Each then computes a ratio of 1024 over the source width and calls createScaledBitmap to 1024 pixels wide. It rotates the result with createBitmap and an EXIF matrix, and writes a quality-80 JPEG to the cache dir. The problem is the first step. Neither decode call passes any options, so the source comes in at its native size in the default ARGB_8888 format, four bytes per pixel.

Take a 4000x3000 photo, which is ordinary for current cameras. Decoded in full, it needs 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel is scaled. At its peak the code holds that bitmap, the 1024x768 scaled copy and the rotated copy together. Nothing is released early, because the locals stay reachable until the method returns. On devices with a modest per-app heap this is exactly where an OutOfMemoryError lands.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass runs with inSampleSize set so the decoder skips pixels while reading. I want the largest power of two that still leaves the decoded width at or above 1024. Then the existing createScaledBitmap call still does the final, filtered resize to exactly 1024 pixels wide, and the output keeps the same dimensions as today. For the 4000x3000 photo, a sample size of 2 gives 2000 wide, which is at least 1024. A sample size of 4 would give 1000, which is not. So the decoder produces 2000x1500, or 12,000,000 bytes, a quarter of the current cost. The ratio becomes 1024/2000 = 0.512, and the resized height is 1500 × 0.512 = 768, the same 1024x768 as before.

I also considered capping the width instead, so that images narrower than 1024 are no longer enlarged. That would change what the server receives for small pictures. The task is about memory, not output, so an 800-wide source still gets a sample size of 1 and is scaled up to 1024 as it is now.

I keep powers of two rather than arbitrary sample sizes because the decoder honours them directly. Stopping while the sampled width is still at least 1024 means the final step only ever scales down or keeps the size. Image quality should not suffer compared with today. The bilinear createScaledBitmap call still does the last step from a source that is at most about twice the target width.

For request 1 a file-based helper is enough, because the code already has imagePath by the time it decodes. Request 2 is different. getBitmap goes through the content resolver and never exposes a path before decoding. So I need a second helper that opens pendingUri twice through getContentResolver().openInputStream: once for the bounds and once for the sampled decode. Each stream is closed in a finally block. A decode stream cannot be rewound after BitmapFactory has read it for the bounds, so opening it twice is simpler than wrapping it in a mark-and-reset buffer. Both helpers share one small function that computes the sample size from the source width. That function is what a unit test should pin down: 4000 gives 2, 2048 gives 2, 2047 gives 1, 800 gives 1, and 8192 gives 8.

Both helpers return null when the bounds pass reports no width, which means the data is not a decodable image. Request 1 already checks originalImg for null and shows the "Failed to load" toast, so that check keeps working unchanged with the new helper. For request 2 I add the same explicit null check right after the decode, with the same toast text, and return. That replaces relying on a later null dereference. The user sees the same message, and the failure now shows up before any path resolution runs.

The second half of the change releases memory as soon as it is no longer needed. Once createScaledBitmap has produced its copy, the decoded source can be recycled. Once createBitmap has rotated the scaled copy, the scaled copy can be recycled too. The preview and the JPEG both use only the rotated bitmap.

There is one trap here, and I have to guard against it. Both createScaledBitmap and createBitmap may return their input object unchanged when nothing would change. For createScaledBitmap that happens when the target size equals the source size. For createBitmap it happens when the matrix is identity and the full immutable bitmap is requested. A 2048-wide photo sampled by 2 decodes at exactly 1024 wide, so the scaled bitmap is the decoded bitmap itself. A photo without EXIF rotation gets an identity matrix, so the rotated bitmap is the scaled one. Recycling in either case would hand a dead bitmap to previewImage and to compress. So each recycle call runs only when the returned object differs from its input.

Other behaviour stays the same. The EXIF orientation is still read from imagePath, and the rotation switch is left as it is. The cache file name, JPEG quality and imagePath handoff after saving are untouched, as is the order in which pathText shows the source path. Request 3 still decodes its stream without options and compresses at quality 40 into cam.jpg. That path does no scaling, and it stays outside this task.

Several comments become false and have to be corrected. The class header says requests 1 and 2 scale to 1024 pixels; it now also needs to say that the image is decoded at a reduced sample size. The request 1 comment uses the 4000x3000 example with a ratio of 1024/4000 = 0.256. That is no longer what happens, so it should show the 2000x1500 decode and the 0.512 ratio that still yields 768. The request 2 comment says the bitmap was loaded through the content resolver. It is still read from the resolver's stream, but now at a reduced sample size, and the comment should say so.

Callers are not affected. The activity is still started with a plain Intent from elsewhere in the app, and none of its fields, extras or result handling change. The only observable differences are lower memory use during a pick or capture, and the earlier failure toast on request 2 for undecodable data. Besides the sample-size values above, a device test should confirm three things. A tall portrait photo with EXIF orientation 6 still comes out 1024 wide before rotation and 768x1024 after it. A picture exactly 1024 wide still shows its preview. An image exactly 2048 wide with no orientation tag also still shows its preview, which proves the identity guards hold.

@@ -5,8 +5,9 @@
  * startSearch, which passes the encoded keyword URL and the next level to MainActivity.
  * HTTPRequestCallback gets Base64 replies: a logout URL wipes the cached login entries, any other
  * reply is shown in a dialog, and a "1|" reply returns RESULT_OK to the caller. onActivityResult
- * turns a chosen image into a preview, and for requests 1 and 2 it also scales to 1024 pixels
- * wide, rotates by EXIF and saves a cache JPEG whose path lands in imagePath.
+ * turns a chosen image into a preview, and for requests 1 and 2 it also decodes the image at a
+ * reduced sample size, scales it to 1024 pixels wide, rotates by EXIF and saves a cache JPEG whose
+ * path lands in imagePath.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -249,22 +250,32 @@
 			    }
 
 				
-				Bitmap originalImg=BitmapFactory.decodeFile(imagePath);
+				// Decoded at a reduced sample size, so a large photo is never held in memory at full
+				// resolution before it is scaled down.
+				Bitmap originalImg = decodeSampledFile(imagePath);
 				if (originalImg == null) {
 					Toast.makeText(SearchArt.this, "Failed to load", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				double originalHeight = originalImg.getHeight();
 				double originalWidth = originalImg.getWidth();
-				// The width is a double, so this is floating division: a 4000x3000 photo gives
-				// 1024/4000 = 0.256 and a resized height of 768, which keeps the aspect ratio.
+				// The width is a double, so this is floating division: a 4000x3000 photo is decoded
+				// at 2000x1500, which gives 1024/2000 = 0.512 and a resized height of 768, so the
+				// aspect ratio is kept.
 				double bitMapRatio = 1024/originalWidth;
 				double resizedHeight = originalHeight*bitMapRatio;
 
 				Bitmap resizedImg = Bitmap.createScaledBitmap(originalImg, 1024, (int)resizedHeight, true);
+				// The decoded source is released as soon as a separate scaled copy exists.
+				if (resizedImg != originalImg) {
+					originalImg.recycle();
+				}
 				// Rotation runs after scaling, so a 90 degree turn of that 1024x768 image produces
 				// a 768x1024 bitmap.
 				Bitmap rotatedBitmap = Bitmap.createBitmap(resizedImg, 0, 0, resizedImg.getWidth(), resizedImg.getHeight(), m, true);
+				if (rotatedBitmap != resizedImg) {
+					resizedImg.recycle();
+				}
 				
 				File f8 = new File(imagePath);
 				long fileLength4 = f8.length();
@@ -298,7 +309,12 @@
 					Bitmap bitmap;
 					try
 					{	
-						bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, pendingUri);
+						// Decoded at a reduced sample size instead of at full camera resolution.
+						bitmap = decodeSampledUri(pendingUri);
+						if (bitmap == null) {
+							Toast.makeText(SearchArt.this, "Failed to load", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						if(pendingUri.getScheme().toString().compareTo("content")==0)
 						{
@@ -333,15 +349,21 @@
 					    }
 						
 						
-						// Same 1024-wide scaling and EXIF rotation as request 1, but applied to
-						// the bitmap loaded through the content resolver.
+						// Same 1024-wide scaling and EXIF rotation as request 1, applied to the
+						// bitmap decoded at a reduced sample size from the content stream.
 						double originalHeight = bitmap.getHeight();
 						double originalWidth = bitmap.getWidth();
 						double bitMapRatio = 1024/originalWidth;
 						double resizedHeight = originalHeight*bitMapRatio;
 
 						Bitmap resizedImg = Bitmap.createScaledBitmap(bitmap, 1024, (int)resizedHeight, true);
+						if (resizedImg != bitmap) {
+							bitmap.recycle();
+						}
 						Bitmap rotatedBitmap = Bitmap.createBitmap(resizedImg, 0, 0, resizedImg.getWidth(), resizedImg.getHeight(), m, true);
+						if (rotatedBitmap != resizedImg) {
+							resizedImg.recycle();
+						}
 						
 						previewImage.setImageBitmap(rotatedBitmap);
 						
@@ -606,6 +628,59 @@
 		} 
 		return ori;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded width at or
+	 * above the 1024 pixels both image requests scale to; narrower sources get 1.
+	 */
+	private int computeSampleSize(int sourceWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= 1024) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at a reduced sample size, or returns null when it is not a readable image.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the content at uri at a reduced sample size, opening the stream once for the bounds
+	 * and once for the pixels; returns null when it is not a readable image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth);
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
 	
     public void startSearch() {
     	// The overlay stays hidden here because the search runs in MainActivity, not as a request
